When a house record with several rooms is loaded into the release form, its whole comma-separated room text goes into the room list as a single entry, so one room cannot be handled alone. Picking the same record twice lists its rooms twice, and picked rooms do not appear as tags straight away. Give each room its own tag, shown as soon as the record is loaded, and never list a room twice. Typing several comma-separated numbers in the room dialog should work the same way, and the user should be told which numbers were already there.

The room list is a plain list of strings that ends with the placeholder "点击输入". Two paths put rooms into it. The dialog's EnsureEvent inserts roomNum at index 0, and setText inserts the record's roomid at index 0. Neither looks at what the string holds or at what is already in the list, and that is the root of the awkwardness.

A record with roomid "102,101" shows it. With the list at ["103","点击输入"], setText gives ["102,101","103","点击输入"], so two rooms share one tag. Whatever acts on a tag can then probably act only on the pair. With the rooms taken apart, the same record gives ["102","101","103","点击输入"], in the order the record has them.

Repeats are the second gap. Confirming the same record twice on a fresh form gives ["102,101","102,101","点击输入"] today, and entering "101" twice in the dialog gives ["101","101","点击输入"]. No house needs the same room listed twice. With the check in place, the second pick leaves the list at ["102","101","点击输入"], and the second "101" is refused.

I want one method for both paths, because splitting, trimming and the repeat check have to agree between them. addRooms takes the text, splits it on the ASCII comma and on the full-width one that a Chinese keyboard tends to produce, and inserts each new room at a position that counts up from 0. Calling add at index 0 inside the loop would be shorter, but it would turn "102,101" into 101 followed by 102. Counting up keeps the given order, and a single number still goes in front as it does now.

The method returns the numbers it found already present. The dialog uses that to show a toast naming them, since a user who types a number and sees nothing happen would be puzzled. setText ignores the result: picking a record again is harmless, and a warning there would only be noise. I leave the redraw to the callers. EnsureEvent keeps its setAdapter call even when nothing is added, so that path goes on redrawing the tags exactly as it does now.

setText itself does not redraw the tags at present. It changes the list and goes on to the address, so a picked room is in the data before it is on the screen. I add the setAdapter call there. It needs a check on tagAdapter, because in edit mode setText runs while onCreate is still at work and the adapter does not exist yet. In that case the adapter is built over the filled list shortly afterwards, so nothing is lost.

That early call also matters for the placeholder. Today it is added just before the adapter is built, which is after the edit record has been loaded. The joined address leaves out the last entry, on the understanding that it is the placeholder. With separate rooms and no placeholder yet, "102,101" would lose 101 from the first address shown in edit mode. Putting the placeholder into the list as soon as the list is created makes the rule hold from the start, and the edit form's address then carries all its rooms on opening.

Blank input needs a decision too. A missing roomid currently puts a null entry at the front of the list, and an empty one puts in an empty string. Neither is a room, so both are skipped, as are the empty parts of a text like "101,,102". A record with no room therefore adds no tag, and the user has to enter one. The dialog may already refuse blank text, but the list no longer depends on that. It still has to be checked that its input field accepts a comma; if it does not, single numbers work as before.

I considered clearing the list whenever another record is picked, since the other fields are overwritten. That would throw away rooms the user has typed, and the present behaviour is to keep them, so I leave that alone and only prevent repeats. The rooms should still go out as one comma-joined text, so the server sees the same shape, with spaces around a number and full-width commas normalised. The screens that open this form only start it through an intent, so nothing changes for them.

A test should pin the list contents: "102,101" on ["103","点击输入"] gives ["102","101","103","点击输入"], a second load changes nothing, and "101， 104" on ["101","点击输入"] gives ["104","101","点击输入"] and reports 101. Null and empty text leave the list untouched. In edit mode the placeholder must be last, and the first address must contain every room. After a pick in add mode, the tags must be visible without any further action.

@@ -136,8 +136,9 @@
      */
     private int index;
     /**
-     * Room numbers shown as tags, with the placeholder added in onCreate always kept as the last
-     * entry; new rooms are inserted at index 0 so it stays last.
+     * Room numbers shown as tags, one room per entry and none twice, with the placeholder added in
+     * onCreate always kept as the last entry; addRooms inserts new rooms at the front so it stays
+     * last.
      */
     List<String> mlists;
     TagAdapter<String> tagAdapter;
@@ -169,6 +170,10 @@
         setContentView(R.layout.activity_release_house_new);
         ButterKnife.bind(this);
         mlists=new ArrayList<>();
+        // The placeholder tag that opens the room number dialog; mlists therefore always has at
+        // least one entry. It is added before setText runs below, because executeEddress leaves
+        // the last entry out of the address.
+        mlists.add("点击输入");
         // Edit mode hides the entry for picking an earlier record and fills the form from the
         // passed JSON.
         if (getIntent().getIntExtra("do_what", 0) == 2) {
@@ -188,9 +193,6 @@
         setTitle("添加房屋");
 
 
-        // The placeholder tag that opens the room number dialog; mlists therefore always has at
-        // least one entry.
-        mlists.add("点击输入");
         tagAdapter=new TagAdapter<String>(mlists) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -229,9 +231,13 @@
                         public void EnsureEvent(String roomNum) {
                             super.EnsureEvent(roomNum);
                             dialogEditRoomNum.dismiss();
-                            // The new room goes in front, so ["101","点击输入"] plus "102" becomes
-                            // ["102","101","点击输入"].
-                            mlists.add(0, roomNum);
+                            // New rooms go in front, so ["101","点击输入"] plus "102" becomes
+                            // ["102","101","点击输入"]; rooms already listed are only reported.
+                            List<String> repeated = addRooms(roomNum);
+                            if (repeated.size() > 0) {
+                                ToastUtils.showToast(ReleaseHouseNewActivity.this,
+                                        "房号已存在：" + TextUtils.join(",", repeated));
+                            }
                             tag_roooms.setAdapter(tagAdapter);
                             executeEddress();
                         }
@@ -409,8 +415,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Confirming sets the house name and calls setText, which also prepends that
-                // record's roomid to mlists; picking records twice therefore adds two room ids.
+                // Confirming sets the house name and calls setText, which also puts that record's
+                // rooms in front of mlists; rooms listed earlier stay, and none is added twice.
                 ed_house_name.setText(items.get(index));
                 setText(jsonArray.getJSONObject(index));
             }
@@ -483,10 +489,36 @@
         yanmin.setText(jsonObject.getString("buildingname"));
         mBuilding.setText(jsonObject.getString("buildingnumber"));
         unit_num.setText(jsonObject.getString("unitnumber"));
-        // The record's room id is put in front of the room list, ahead of the placeholder.
-        mlists.add(0, jsonObject.getString("roomid"));
+        // The record's rooms are put in front of the room list, ahead of the placeholder.
+        addRooms(jsonObject.getString("roomid"));
+        // In edit mode this runs before onCreate has built the adapter, which then shows the
+        // filled list by itself.
+        if (tagAdapter != null) tag_roooms.setAdapter(tagAdapter);
         txt_detail_address.setText(jsonObject.getString("address"));
         executeEddress();
+    }
+
+    /**
+     * Splits rooms at its commas and puts each room number in front of mlists as its own entry,
+     * in the given order. Blank parts are skipped. Returns the numbers that were not added because
+     * they are already in the list; redrawing the tags is left to the caller.
+     */
+    private List<String> addRooms(String rooms) {
+        List<String> repeated = new ArrayList<>();
+        if (TextUtils.isEmpty(rooms)) return repeated;
+        int position = 0;
+        // The full-width comma is accepted too, since Chinese keyboards produce it.
+        for (String part : rooms.split("[,，]")) {
+            String room = part.trim();
+            if (TextUtils.isEmpty(room)) continue;
+            if (mlists.contains(room)) {
+                repeated.add(room);
+            } else {
+                mlists.add(position, room);
+                position++;
+            }
+        }
+        return repeated;
     }
 
     @Override
